When loading the additional palettes fails in the color replacement popup, nothing handles the failure. An exception from the load escapes the effect that started it and can take the whole screen down, although the active palette is still perfectly usable. The user is never told that palettes are missing and has no way to try again. A failed load should leave the popup open and working with the palettes it already has, show a short message saying that the others could not be loaded, and offer a retry. The cause should still reach the log. Closing the popup during a load must not count as a failure.

The popup starts with an empty `paletteGroups` list and fills it from a `LaunchedEffect` keyed on `context`. The body of that effect is a single call to `loadPaletteGroups(context, paletteGroups)`. Until that call delivers something, only the active palette is listed, as the comment above it says. The success path is therefore covered, but nothing in these lines considers that the load may fail.

The cause is simply that the call is unguarded. An exception thrown inside `LaunchedEffect` is not contained by the composable: it propagates into the scope that runs the composition, and on Android that normally ends in a crash. That is a disproportionate result here, because the additional palettes are a supplement. `loadPaletteGroups` may already absorb some errors of its own, which still has to be checked, but this call site should not depend on it. If the loader does swallow an error, the popup will not learn of it, and that would have to be addressed in the loader.

I want to catch the failure at the call and turn it into state that the UI can render. A boolean, `paletteLoadFailed`, is enough, because the user can do the same two things whatever the cause: try again, or choose from what is listed. The exception itself goes to `Log.e` with its stack trace, since catching it without a record would hide the reason from whoever has to diagnose it. I keep the exception's own message out of the UI, as it is technical text that is rarely useful to someone choosing a bead color.

Cancellation needs separate treatment. When the popup leaves the composition, or a key of the effect changes, the running coroutine is cancelled, and a suspending loader sees that as a `CancellationException`. On the JVM this is a subclass of `Exception`, so a single broad catch would log an error every time someone closes the popup early, and it would interfere with normal coroutine cancellation. I therefore catch `CancellationException` first and rethrow it. The type comes from the Kotlin standard library, so no new dependency is involved. One consequence is that a coroutine timeout inside the loader, if it has one, would also count as cancellation and not show the message.

For the retry I add a counter, `paletteLoadAttempt`, and use it as a second key of the same effect. The alternative is to launch the load from the button through a remembered coroutine scope, but then there would be two places that start a load, each needing the same error handling, and they could overlap. With the counter as a key, Compose cancels the previous run and starts a new one, and a change of `context` still triggers a reload as it does today.

The effect resets `paletteLoadFailed` to false before it calls the loader. The message therefore disappears as soon as a retry begins and returns only if that attempt also fails. This also removes the retry button while a load is running, so repeated taps cannot keep restarting it. I do not clear `paletteGroups` on failure or before a retry: if the loader stored some groups before it threw, or an earlier load succeeded, those groups remain available.

Take a loader that throws an `IOException` on the first run. Under the present lines the exception leaves the effect and `paletteGroups` is still the empty list, with nothing on screen to explain it. Under the new lines the exception is logged, `paletteLoadFailed` becomes true and the error card is shown. Tapping its button moves `paletteLoadAttempt` from 0 to 1, which reruns the effect. Now take a loader that delivers three groups at once: `paletteLoadFailed` stays false, no card appears, and `paletteGroups` holds the same three groups as it would today.

The message goes directly above the `LazyColumn`, in its own card with the theme's error container colors. Placing it outside the list keeps it visible while the user scrolls, and it does not shift the item positions inside the list, on which scrolling to a color probably relies. The text says that the other palettes failed to load and that the user can retry or pick from the palettes shown. I write it in Chinese, which is probably the language of the popup's other instructions.

An empty result is not an error. If the loader returns normally without adding any group, I show nothing, because having only one palette may be a legitimate setup. The comment above the effect describes `context` as the only trigger for a reload, so it has to mention the retry as well, and the overview at the top of the file should say what happens when loading fails.

A Compose UI test should pin down four cases, probably with a way to substitute the loader. A throwing loader must leave the popup on screen with the message and the retry button. A retry that succeeds must remove the message and deliver the groups. A second failure must bring the message back. Finally, disposing the popup while a load is suspended must not write an error to the log.

@@ -4,11 +4,13 @@
  * only one expanded at the start. Expanded palettes have their colors turned into cells in rows of
  * eight, each with a text color picked from the cell's brightness. A tapped selection is held in
  * shared state passed to paletteSections; once it holds a color, a confirm card hands it to
- * ReplacementConfirmContent along with the view model.
+ * ReplacementConfirmContent along with the view model. If the background load fails, the popup
+ * stays usable with the palettes it has and shows an error card that offers a retry.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
@@ -41,6 +44,7 @@
 import com.lanbevik.pindou.success.data.ActiveBrandPalette
 import com.lanbevik.pindou.success.data.BeadColor
 import com.lanbevik.pindou.success.ui.EditorViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun ColorReplacePopupContent(
@@ -59,9 +63,25 @@
   val activePaletteColors = activePalette.colors.value
 
   // Starts empty, so until loadPaletteGroups fills it only the active palette is listed; keying
-  // the effect on context reruns the load if the context changes.
+  // the effect on context and the attempt number reruns the load if the context changes or the
+  // user asks for a retry.
   val paletteGroups = remember { mutableStateOf<List<ColorGroup>>(emptyList()) }
-  LaunchedEffect(context) { loadPaletteGroups(context, paletteGroups) }
+  val paletteLoadFailed = remember { mutableStateOf(false) }
+  val paletteLoadAttempt = remember { mutableStateOf(0) }
+  LaunchedEffect(context, paletteLoadAttempt.value) {
+    // Hides the error card while a new attempt is running.
+    paletteLoadFailed.value = false
+    try {
+      loadPaletteGroups(context, paletteGroups)
+    } catch (e: CancellationException) {
+      // The popup was closed or the load restarted, which is not a failure.
+      throw e
+    } catch (e: Exception) {
+      // Groups that are already in paletteGroups are kept, so they can still be chosen from.
+      Log.e("ColorReplacePopup", "Could not load the palette groups", e)
+      paletteLoadFailed.value = true
+    }
+  }
 
   // The active palette always comes first, followed by the other loaded palettes.
   val allPalettes =
@@ -181,6 +201,37 @@
       }
     }
 
+    // Sits outside the list, so it stays visible while scrolling and shifts no list positions.
+    if (paletteLoadFailed.value) {
+      Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors =
+          CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+          ),
+      ) {
+        Row(
+          modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          Column(modifier = Modifier.weight(1f)) {
+            Text(
+              "\u5176\u4ed6\u8272\u5e93\u52a0\u8f7d\u5931\u8d25",
+              fontSize = 13.sp,
+              fontWeight = FontWeight.Bold,
+            )
+            Text(
+              "\u8bf7\u91cd\u8bd5\uff0c\u6216\u4ece\u5df2\u663e\u793a\u7684\u8272\u5e93\u4e2d\u9009\u62e9",
+              fontSize = 11.sp,
+            )
+          }
+          TextButton(onClick = { paletteLoadAttempt.value++ }) { Text("\u91cd\u8bd5") }
+        }
+      }
+    }
+
     LazyColumn(
       modifier = Modifier.fillMaxWidth().weight(1f),
       state = replacementColorsListState,
